When a task is stopped, the stop event only says whether it was interrupted, so an app cannot tell from it how far the text got. Include the last reached text range, as textStart and textEnd, when one is known for that task, so apps can pick up from there.

The stop callback builds a bundle holding one value, interrupted, and hands it to the listener as event 4. The text position does pass through this class, because onDispatchRangeStart gets start and end for the task, but it forwards them and keeps nothing. An app that wants to continue from the stopping point must therefore do its own tracking across two listener methods.

I remember the latest range together with its task id and add it to the stop bundle when the ids match. A map keyed by task id would also work, but it would hold on to entries for tasks that never report a stop. One remembered range is bounded, and it should be enough because playback probably handles one task at a time; if ranges of two tasks did interleave, only the most recent one would be known. The field is volatile and holds an immutable pair, since I cannot assume that both callbacks arrive on the same thread, and id, start and end must be read together.

Take a task "t1" with a range callback of 12 and 18, then a stop with interrupted true. Today the bundle holds only interrupted=true. With the change it also holds textStart=12 and textEnd=18. If "t1" stops before any range arrives, both keys are absent rather than 0, because 0 would look like a real position. A stop for "t2" after that range carries no position either and leaves the one for "t1" in place.

The range is stored before onRangeStart is called, so a listener that stops the task from inside that method can still get the position. Adding it to the stop bundle also clears it, so a later run under the same id does not inherit it. The interrupted key, the event code and the values given to onRangeStart stay as they are. Tests should pin down the matching id, the other id, the stop without a range, and a second stop after the first.

@@ -30,17 +30,29 @@
      */
     public final HAEAiDubbingEngine engine;
 
+    /**
+     * Task id and text range of the latest range callback, or null when there is none or a stop
+     * event has already reported it.
+     */
+    private volatile Pair<String, Pair<Integer, Integer>> lastRange;
+
     public EngineCallbackDispatcher(HAEAiDubbingEngine engine) {
         this.engine = engine;
     }
 
     @Override
     public void onDispatchStop(String taskId, boolean interrupted) {
-        // Stop is reported as event 4 with the interrupted flag in the bundle; no analytics update
-        // is made for it.
+        // Stop is reported as event 4 with the interrupted flag in the bundle, plus the last text
+        // range reached if one is known for this task; no analytics update is made for it.
         if (this.engine.mOnProgressListener != null && taskId != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("interrupted", interrupted);
+            Pair<String, Pair<Integer, Integer>> reached = this.lastRange;
+            if (reached != null && taskId.equals(reached.first)) {
+                bundle.putInt("textStart", reached.second.first);
+                bundle.putInt("textEnd", reached.second.second);
+                this.lastRange = null;
+            }
             SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + taskId + "] onDispatchStop; interrupted[" + interrupted + "]");
             this.engine.mOnProgressListener.onEvent(taskId, 4, bundle);
         }
@@ -137,8 +149,9 @@
     public void onDispatchRangeStart(String taskId, int start, int end) {
         if (this.engine.mOnProgressListener != null && taskId != null) {
             SmartLog.i("HAEAiDubbingEngine", "CALLBACK:[" + taskId + "] onDispatchRangestart[" + start + "," + end + "];");
-            // Range callbacks go only to the log and the listener, with start and end passed on
-            // unchanged.
+            // Remembered before the listener runs, so a stop made from inside it can report the
+            // range. The listener gets start and end unchanged.
+            this.lastRange = Pair.create(taskId, Pair.create(start, end));
             this.engine.mOnProgressListener.onRangeStart(taskId, start, end);
         }
     }
